The order reply keeps the goods fee only as the raw text from the server. Anything that wants to show the price, compare it or work in whole hundredths has to parse it itself and decide separately what to do with blanks, stray spaces, malformed text, negative values or amounts finer than a hundredth. I want the entity to offer the fee as an exact decimal amount, as a count of hundredths and as fixed two-decimal display text, with a clear way to tell a usable fee from an unusable one. It should also accept an amount and store it in that same two-decimal form. The raw text must keep coming back exactly as received.

Today goodsfee is a plain String field. fromJSON fills it with json.optString(COLUMN_GOODSFEE), and the comment there says no number parsing happens. A missing key therefore becomes an empty string, and a value like "6.00" is kept character for character. getGoodsfee hands that text back and setGoodsfee stores whatever it is given. The class header says the same: every field is a string and amounts are kept as received. That is the right storage choice, but the entity offers no numeric view at all.

The raw text has to stay untouched. The activity and the request code both build their md5 input by appending getGoodsfee() to other fields, so "6" and "6.00" must never be turned into each other on the way in or out. Any numeric view has to sit beside the text, not replace it. For the same reason toJSON keeps putting the string field, and fromJSON keeps reading it with optString. Neither of those methods needs a code change.

Because the text is kept as-is, fromJSON can never fail on a bad fee. Parsing is only worth doing on request. I will parse in the accessors on every call and store no second field. A cached number would go stale when setGoodsfee is called, and keeping one single source of truth is simpler than keeping two fields in sync.

For the type I choose BigDecimal. A double would turn "0.10" into a binary approximation, and a monetary value is the one place where that is unacceptable. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. new BigDecimal(String) also accepts forms such as "1E+2", which is harmless here. I keep the parser as one private static helper, parseGoodsfee, so that every accessor applies the same rules. It returns null for null, for text that is blank after trim, for anything that throws NumberFormatException, and for a negative value. I test blankness with trim and length, not with a comparison against an empty literal. Text with thousands separators such as "1,000.00" is not a number to BigDecimal, so it yields null. I think that is the honest answer rather than guessing at the separator.

The accessors build on the helper. getGoodsfeeAmount returns the parsed amount with its scale preserved, so "6" gives 6 and "6.00" gives 6.00. getGoodsfeeInCents moves the point two places right with movePointRight(GOODSFEE_SCALE) and calls longValueExact. That call rejects any leftover fraction and any value beyond a long, and either failure becomes GOODSFEE_INVALID. isGoodsfeeValid is simply "cents is not the invalid marker". getFormattedGoodsfee rebuilds the text from the cents with BigDecimal.valueOf(cents, GOODSFEE_SCALE).toPlainString(). It returns null whenever the fee is not valid.

The sentinel value deserves thought. I use -1 as GOODSFEE_INVALID, and that only works because negative fees are rejected everywhere. A fee of -0.01 could otherwise collide with the marker. The parser refuses negatives, and both typed setters throw IllegalArgumentException for them, so no legitimate count of hundredths is ever -1. An alternative would be a boxed Long with null meaning invalid. A primitive with a named constant reads more plainly at call sites, though, and avoids unboxing surprises.

I also considered rounding values finer than a hundredth, such as "6.005". Rounding would silently invent a different amount. So getGoodsfeeInCents reports it as invalid, and setGoodsfeeAmount uses RoundingMode.UNNECESSARY, which throws ArithmeticException. The javadoc says so, so a caller is never surprised. Trailing zeros beyond two places are fine. With "6.050", movePointRight gives 605.0, whose fraction is zero, so longValueExact returns 605. In the setter, setScale to two places drops only a zero digit and gives "6.05".

There are two typed setters. setGoodsfeeAmount takes a BigDecimal, clears the field on null, rejects negatives and writes the plain two-decimal text, so 6 becomes "6.00" and 1E+2 becomes "100.00". setGoodsfeeInCents takes a long and writes BigDecimal.valueOf(cents, 2), so 600 becomes "6.00". Both write through the same String field, so toJSON and getGoodsfee see the canonical text straight away. Anyone who later signs that text signs "6.00". That is the caller's choice, and the raw setGoodsfee is still there for exact text.

Existing names stay as they are. getGoodsfee and setGoodsfee keep their signatures and behaviour. The new methods have new names, not overloads of setGoodsfee, so no existing call can resolve differently. isSuccess, errcode handling and every other field are outside this work.

Two comments have to change so they stay true. The class header now says that numeric views exist and that the typed setters write a fixed form. The fromJSON comment still holds, and I extend it to say that parsing happens later in the accessors, so a malformed fee cannot make fromJSON fail. I also give the field's javadoc a sentence explaining why the text is kept verbatim.

Here are a few concrete cases. A reply with "goodsfee":"6" today gives getGoodsfee() "6" and nothing else. After the change getGoodsfee() is still "6", getGoodsfeeAmount() is 6, getGoodsfeeInCents() is 600, getFormattedGoodsfee() is "6.00" and isGoodsfeeValid() is true. A reply with the key missing gives getGoodsfee() "" both before and after. The new views give null, -1, null and false.

A reply with "goodsfee":" 6.005 " keeps that exact text in getGoodsfee(). getGoodsfeeAmount() gives 6.005 after trimming, getGoodsfeeInCents() gives -1, getFormattedGoodsfee() gives null and isGoodsfeeValid() gives false. "abc" and "-3" behave like the missing key. A freshly constructed entity has goodsfee null, and the parser treats that the same as blank.

Tests should pin down each of these. "6" and "6.00" should both give 600 while getGoodsfee returns the original text unchanged. "6.050" gives 605 and "6.005" is invalid. Blank, whitespace-only, non-numeric, negative and grouped text all give null and -1. A huge exponent such as "1E+30" gives an amount but invalid cents. setGoodsfeeInCents(5) stores "0.05", and setGoodsfeeAmount(new BigDecimal("6.005")) throws ArithmeticException. Both setters throw IllegalArgumentException for negatives. Finally, a round trip through toJSON should carry the stored text unchanged under the goodsfee key.

@@ -3,10 +3,15 @@
  * notify address, merchant id, error code, message, info and sign. fromJSON lets the base class
  * read result and desc first and then reads each own key with optString; toJSON adds the same keys
  * to the object the base class returns. Every field is a string, so amounts such as goodsfee are
- * kept as the text received.
+ * kept as the text received and written back unchanged; getGoodsfeeAmount, getGoodsfeeInCents
+ * and getFormattedGoodsfee read that text as a number when asked, and the typed fee setters
+ * write it in a fixed two-decimal form.
  */
 package weltatra.superniu.android.sdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import weltatra.superniu.android.sdk.helper.NiuSuperHelper;
 
 import org.json.JSONException;
@@ -49,6 +54,18 @@
 
 	public static final String COLUMN_GOODSFEE = "goodsfee";
 
+	/**
+	 * Number of decimal places a goods fee is expressed in; getGoodsfeeInCents counts units of
+	 * one hundredth of the amount.
+	 */
+	public static final int GOODSFEE_SCALE = 2;
+
+	/**
+	 * Returned by getGoodsfeeInCents when goodsfee is missing, blank, not a number, negative,
+	 * finer than one hundredth or too large for a long.
+	 */
+	public static final long GOODSFEE_INVALID = -1L;
+
 	public static final String COLUMN_NOTIFYURL = "notifyurl";
 
 	public static final String COLUMN_MESSAGE = "msg";
@@ -88,6 +105,9 @@
 
 	/**
 	 * 商品金额
+	 * <p>
+	 * Kept as the text received so that it is written back unchanged; the typed fee accessors
+	 * parse it on each call.
 	 */
 	private String goodsfee;
 
@@ -174,7 +194,8 @@
 			goodsname = json.optString(COLUMN_GOODSNAME);
 			goodsdesc = json.optString(COLUMN_GOODSDESC);
 			// goodsfee stays text; no number parsing happens here, so a value like "6.00" is kept
-			// exactly.
+			// exactly. The typed fee accessors parse it only when asked, so a malformed fee never
+			// makes this method fail.
 			goodsfee = json.optString(COLUMN_GOODSFEE);
 			notifyurl = json.optString(COLUMN_NOTIFYURL);
 			info = json.optString(COLUMN_INFO);
@@ -229,10 +250,88 @@
 		return goodsfee;
 	}
 
+	/**
+	 * Returns goodsfee as an exact decimal amount, keeping the scale it was received with, so
+	 * "6" gives 6 and "6.00" gives 6.00. Surrounding white space is ignored. Returns null when
+	 * the text is missing, blank, not a number or negative.
+	 */
+	public BigDecimal getGoodsfeeAmount() {
+		return parseGoodsfee(goodsfee);
+	}
+
+	/**
+	 * Whether goodsfee holds a usable amount: a non-negative number that is a whole count of
+	 * hundredths and fits in a long.
+	 */
+	public boolean isGoodsfeeValid() {
+		return getGoodsfeeInCents() != GOODSFEE_INVALID;
+	}
+
+	/**
+	 * Returns goodsfee in hundredths, so "6.00" and "6" both give 600 and "0.5" gives 50.
+	 * Trailing zeros are accepted, so "6.050" gives 605. Returns GOODSFEE_INVALID when the text
+	 * is not a usable amount, including values finer than one hundredth such as "6.005"; no
+	 * rounding is applied.
+	 */
+	public long getGoodsfeeInCents() {
+		BigDecimal amount = parseGoodsfee(goodsfee);
+		if (amount == null) {
+			return GOODSFEE_INVALID;
+		}
+		try {
+			return amount.movePointRight(GOODSFEE_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return GOODSFEE_INVALID;
+		}
+	}
+
+	/**
+	 * Returns goodsfee as plain text with exactly GOODSFEE_SCALE decimal places, for display,
+	 * so "6" gives "6.00" and "1E+2" gives "100.00". Returns null when isGoodsfeeValid is
+	 * false. getGoodsfee still returns the text as received.
+	 */
+	public String getFormattedGoodsfee() {
+		long cents = getGoodsfeeInCents();
+		if (cents == GOODSFEE_INVALID) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents, GOODSFEE_SCALE).toPlainString();
+	}
+
 	public void setGoodsfee(String goodsfee) {
 		this.goodsfee = goodsfee;
 	}
 
+	/**
+	 * Stores amount as goodsfee text with exactly GOODSFEE_SCALE decimal places, so 6 is stored
+	 * as "6.00". A null amount clears goodsfee. Throws IllegalArgumentException for a negative
+	 * amount and ArithmeticException for one finer than one hundredth, rather than rounding it.
+	 */
+	public void setGoodsfeeAmount(BigDecimal amount) {
+		if (amount == null) {
+			goodsfee = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("goodsfee must not be negative: "
+					+ amount);
+		}
+		goodsfee = amount.setScale(GOODSFEE_SCALE, RoundingMode.UNNECESSARY)
+				.toPlainString();
+	}
+
+	/**
+	 * Stores an amount given in hundredths as goodsfee text, so 600 is stored as "6.00" and 5
+	 * as "0.05". Throws IllegalArgumentException for a negative value.
+	 */
+	public void setGoodsfeeInCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("goodsfee must not be negative: "
+					+ cents);
+		}
+		goodsfee = BigDecimal.valueOf(cents, GOODSFEE_SCALE).toPlainString();
+	}
+
 	public String getNotifyurl() {
 		return notifyurl;
 	}
@@ -273,4 +372,29 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Parses fee text into a non-negative amount, keeping the scale of the text. Returns null
+	 * for null, blank, non-numeric or negative text; text with grouping separators such as
+	 * "1,000.00" is not a number here.
+	 */
+	private static BigDecimal parseGoodsfee(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 }
